Loading a second SOAP response into the same GetNotificationMethodsResponse mixes the two. Unrecognised entries from the new response are added after the old ones, and if the new response has no result, the old one stays, while getOriginalXmlSource already returns the new object. A caller that polls with one instance cannot tell which values are current.

Let callers choose, when creating the object or later, that each load replaces what earlier loads stored. A null load should still change nothing, and lists a caller already took from `any` should stay intact. Without that choice, loading must behave exactly as today.

The trouble sits in loadFromSoap. Once it has a non-null object it assigns __source straight away, so the recorded source always belongs to the latest call. The other two pieces of state do not follow that rule: the `any` list is only ever appended to, and GetNotificationMethodsResult is written only when an entry of that name arrives with a non-null value. After a second load the instance can therefore describe two responses at once.

Take a first object carrying a result A and one extra entry X, then a second object whose result entry is null and which carries one extra entry Y. Under the present lines the instance ends with GetNotificationMethodsResult still A, `any` holding X then Y, and __source pointing at the second object. Nothing in that state says that A and X are stale. With the new setting on, the same two calls leave GetNotificationMethodsResult null, `any` holding only Y, and __source pointing at the second object, so all three agree.

The stale result is the more awkward half. A growing list is at least noticeable, but a leftover result looks like a perfectly good answer. The null branch in loadProperty reports the entry as handled without touching the field, which is reasonable for one load and misleading for a second. Dropping the old values before the entries are read fixes both halves in one place, and loadProperty needs no new logic, only a comment that says what a null value now means in each mode.

I could make replacement the only behaviour, and it is probably what most callers would expect. But the comment in the loop describes accumulation as how the class works, and `any` is a public field, so somebody may be feeding several objects into one instance on purpose. An option that starts off keeps them safe. It is a plain boolean named replaceOnLoad, since there are only two sensible modes.

Another route is a public method that empties the instance, to be called before each load. I prefer the setting because a forgotten call brings the mixing back silently, and because the caller would also have to know in advance whether the incoming object is null. loadFromSoap already makes that check, so it is the right place to decide when the old values go.

That leads to the null case. loadFromSoap returns early for null, before __source changes. I put the drop after that return and after the cast to a_2, so a null argument or an object of the wrong type leaves the earlier response whole, source included. The setting means that a new object replaces the old one, and in those two cases there is no new object to take over.

An object that is an a_2 but not an l goes the other way. __source is assigned and the method then returns without reading any entries. With the setting on, the drop has already happened by then, so the instance holds a null result and an empty `any` beside the new source. That is the honest picture, because nothing was read from that object. With the setting off, the old values stay beside the new source, as they do now.

A load can also fail part way, for instance when the cast in loadProperty throws ClassCastException. With replacement on, the instance then holds whatever was read from the new object before the failure, and nothing from the old one. I considered putting the previous values back, but the exception reaches the caller anyway, and __source would have to be rolled back too for the state to make sense. Partial data that all belongs to the recorded source is easier to explain.

For the list itself I assign a fresh ArrayList instead of calling clear(). The field is public, so a caller may have kept a reference to the list from the previous response while it works through the entries. Clearing would empty that list under its hands; a new list leaves it alone. The cost is one small allocation per load, and only when the setting is on.

The setting can be given to a new constructor or changed later through a setter, with a getter beside it. The setter matters because an instance may be made by other code: ExtendedSoapSerializationEnvelope refers to the class object of this type, so it probably creates instances through the constructor without arguments. That constructor stays as it is and leaves the setting off. Changing the setting drops nothing by itself; it only takes effect at the next load, which keeps the setter free of surprises.

The class is Serializable, so I have to decide whether the flag travels with it. I mark it transient like __source, because it says how to load and is not part of the response; an instance that is read back starts with the setting off. One thing still has to be checked: new members on a serialisable class can change its computed version id, so if anybody stores serialised instances across releases, that needs a look before this ships.

A test should pin down both modes with the two-object example above: the default keeps A and gives X then Y, and the replacing mode gives a null result and only Y. It should also load null with the setting on and find the earlier values and source untouched, and hold on to the `any` list from the first load to confirm that X is still in it after the second. A last case should switch the setting on between two loads and see that values disappear at the second load, not at the setter call.

@@ -4,6 +4,10 @@
  * loadProperty. GetNotificationMethodsResult is converted through envelope.get, and anything else
  * is appended to any via envelope.getAny. Index 0 reports the result and the any entries follow
  * from index 1.
+ *
+ * By default a further loadFromSoap call on the same instance adds to what earlier calls stored.
+ * With replaceOnLoad set, each object loaded takes the place of the earlier one: the result and
+ * the any entries are dropped before the new entries are read.
  */
 package com.obrinia.wcf;
 
@@ -29,9 +33,19 @@
 
 	public ArrayList<k> any = new ArrayList<k>();
 	
+	// Says how loadFromSoap treats values from an earlier call. It is not part of the response, so
+	// like __source it is left out of the serialized form and is false again after reading back.
+	private transient boolean replaceOnLoad = false;
+
 	// default constructor
 	public GetNotificationMethodsResponse()
 	{
+	}
+
+	// for an instance that is loaded repeatedly, see setReplaceOnLoad()
+	public GetNotificationMethodsResponse(boolean replaceOnLoad)
+	{
+		this.replaceOnLoad = replaceOnLoad;
 	}
 
 	public Object getProperty(int propertyIndex) {
@@ -54,6 +68,22 @@
 	
 	public void setProperty(int arg0, Object arg1) {
 		// values are only set by loadFromSoap()
+	}
+
+	public boolean isReplaceOnLoad()
+	{
+		return this.replaceOnLoad;
+	}
+
+	/*
+	 * Chooses what loadFromSoap does with values stored by an earlier call on this instance.
+	 * false (the default) keeps them: extras pile up in any, and the earlier result stays when the
+	 * new object brings none. true drops them, so the instance only describes the last object
+	 * loaded. The setting takes effect at the next load; calling this method drops nothing itself.
+	 */
+	public void setReplaceOnLoad(boolean replaceOnLoad)
+	{
+		this.replaceOnLoad = replaceOnLoad;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -80,6 +110,9 @@
         if(paramObj==null)
         	return;
         a_2 soapObject = (a_2)paramObj;
+		// Reached only with an object to load from, so a null argument keeps the earlier values.
+		if(this.replaceOnLoad)
+			dropLoadedValues();
 		__source = soapObject;
 		if(!(soapObject instanceof l)) return;
 		l source = (l)soapObject;
@@ -94,11 +127,20 @@
             // unknown property
             k anyPi = envelope.getAny(info);
         	// any is only appended to here, so a second loadFromSoap call on the same instance
-        	// adds its extras after the first call's.
+        	// adds its extras after the first call's, unless replaceOnLoad is set and any was
+        	// started afresh above.
         	this.any.add(anyPi);
         }                
     }
 	
+	private void dropLoadedValues()
+	{
+		this.GetNotificationMethodsResult = null;
+		// A new list instead of clear(), so a caller still holding the earlier list keeps its
+		// entries.
+		this.any = new ArrayList<k>();
+	}
+
 	protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object obj = info.d();
@@ -106,7 +148,8 @@
 		{
 			if(obj!=null)
 			{
-        		// A null value is skipped and the entry still returns true; a value of any other
+        		// A null value is skipped and the entry still returns true, so a result from an
+        		// earlier load stays unless replaceOnLoad has dropped it; a value of any other
         		// type makes this cast throw ClassCastException.
         		this.GetNotificationMethodsResult = (NotificationMethodResults)envelope.get(obj, NotificationMethodResults.class, false);
 			}
